Day navigation in the meal plan can run past the data that is actually loaded. The previous and next buttons trust a remembered day count rather than the current list. So a tap can crash the screen in two cases: after the plan comes back empty, or after the view is rebuilt and before fresh data arrives. An empty plan also leaves the previous day's meals and day label on screen. The buttons should only ever move to a day that exists in the loaded plan. When the plan is empty, no stale meals should stay visible.

The previous and next buttons move the 1-based mCurrentDayIndex and then call updateMealPlanList. That method reads mMealPlanResponseList.get(day - 1) with no check at all. Its own comment says it needs mMealPlanResponseList to be non-null. So whatever bound the button listeners apply is the only thing between a tap and an exception.

Neither bound looks at that list. The previous listener only checks mCurrentDayIndex > 1. The next listener checks mCurrentDayIndex < mMaxDay. mMaxDay is a copy of the list size taken in refreshMealPlan. Each check is right only while the list is loaded and mMaxDay still matches it. I can find two ordinary paths where that does not hold.

The first path is an empty plan. refreshMealPlan stores the new list and sets mMaxDay to its size. It clamps the index and rebinds only when mMaxDay > 0. Its comment admits that an empty list is stored with mMaxDay 0 and the rows are not rebound. Take a plan with 3 days where the user is on day 3, and then an empty list arrives. mMaxDay becomes 0 and mCurrentDayIndex stays 3. The recycler still shows day 3's meals under the label "DAY 3". Next is blocked because 3 < 0 is false. Previous is not: 3 > 1 holds, so the index becomes 2 and updateMealPlanList(2) calls get(1) on an empty list. That throws IndexOutOfBoundsException.

The second path is a rebuilt view. onCreateView sets mMealPlanResponseList to null on purpose, so the first delivery to the new view is never skipped as equal. mCurrentDayIndex and mMaxDay are fields of the fragment, so they keep their old values. This happens when the fragment comes back from a stacked detail screen, since these fragments are pushed with stackFragment. Say the user was on day 2 of 3. Before the live data delivers again, a tap on next sees 2 < 3, moves to day 3 and dereferences the null list. A tap on previous does the same through 2 > 1.

The root cause is that navigation trusts copies of the data instead of the data. I want a single question asked in one place: is this 1-based day inside the list that is loaded right now? That means the list is non-null and 1 <= day <= size. For 3 loaded days, day 3 is available, and day 0 and day 4 are not. With a null or empty list, no day is available. Both listeners then ask that question about the day they are about to move to, mCurrentDayIndex - 1 or mCurrentDayIndex + 1, and do nothing if the answer is no.

I considered another fix: keep the current listener checks and just keep mMaxDay exact, zeroing it in onCreateView and clamping the index on an empty list. That would work today, but it keeps two pieces of state that must be updated together. It also does nothing for the previous listener, which never looks at mMaxDay. Checking against the list itself removes that coupling, and mMaxDay becomes only informative. I still clear mMaxDay in onCreateView next to the list, so the two fields never disagree about a view that has no data yet. refreshMealPlan sets it again on the next delivery, so nothing that reads it there is affected.

updateMealPlanList also gets the same check at the top, and returns early for a day outside the loaded list. All current callers pass mCurrentDayIndex after a bound check or a clamp, so in normal use the early return never fires. It is there so the method no longer depends on every caller getting its arithmetic right. The comment that says the method needs a non-null list becomes false, so I reword it to say that a day outside the loaded list is ignored.

The empty plan needs more than blocked buttons, because the stale rows and label are a visible bug on their own. In refreshMealPlan, when the new list has no days, I reset mCurrentDayIndex to 1 and clear what is on screen. There is no real day to point at. Day 1 is also the default the method already uses when the index is null, so the next non-empty plan starts from the first day instead of a leftover position. Clearing sets the label from the reset index, so it reads "DAY 1". If a recipe adapter exists, it is reattached to the recipe recycler, given an empty data set and notified.

Reattaching matters for the same reason updateMealPlanList already does it: another adapter may have been set on that view. If no adapter exists yet, nothing has been bound, so there is nothing to clear. The helper also checks getView() for null, since refreshMealPlan is public and may be reached when the fragment has no view.

Now the two examples under the new logic. Empty plan after day 3 of 3: the index becomes 1, the recycler is emptied and the label reads "DAY 1". Previous asks about day 0 and next about day 2, and both are unavailable on an empty list, so both taps are ignored. Rebuilt view on day 2 of 3 before data returns: next asks about day 3 and previous about day 1. The list is null, so both are refused and nothing is dereferenced. When the delivery comes, refreshMealPlan sees a list different from null, stores it and shows day 2, because the index is kept and still fits.

Several things stay as they are. A null model is still ignored, and a list equal to the cached one is still skipped. A non-empty list still clamps an index that is too large, so day 5 with a 3-day list still becomes day 3. The add-all button, the make-your-own paths and the snackbar refresh flow are untouched. That flow reads mMealPlans, which is separate from the per-day response list and belongs to a different concern.

The comments change with the behaviour. The description of the previous and next listeners now explains that the target day must exist in the loaded list. The field comment on mCurrentDayIndex now says that navigation checks against the list, which is null between a new view and its first data. The refreshMealPlan comment describes the reset and clearing instead of admitting stale rows.

A test should cover both crash paths. For the first, deliver a 3-day plan, step to day 3, deliver an empty list, then tap previous and next. No exception should occur, the index should be 1 and the recipe adapter should hold no rows. For the second, recreate the view so onCreateView runs again, tap next and previous before any data arrives, and check that nothing happens. A follow-up delivery should then show the remembered day. A test should also pin the plain paths: day 1 refuses previous and the last day refuses next when a normal plan is loaded.

@@ -129,15 +129,16 @@
         }
     };
     /**
-     * Day index is 1-based and only decremented while above 1, e.g. 2 becomes 1 and a tap on day 1
-     * is ignored; it stays null until refreshMealPlan first runs.
+     * Day index is 1-based and only decremented when the previous day exists in the loaded list,
+     * e.g. 2 becomes 1 and a tap on day 1 is ignored; it stays null until refreshMealPlan first
+     * runs. Taps are also ignored while no list is loaded for the current view.
      */
     private final View.OnClickListener mPreviousListenerMyDna = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (isResumed()) {
-                if(mCurrentDayIndex != null && mCurrentDayIndex > 1) {
+                if(mCurrentDayIndex != null && isDayAvailable(mCurrentDayIndex - 1)) {
                     mCurrentDayIndex--;
                     updateMealPlanList(mCurrentDayIndex);
                 }
@@ -145,14 +146,14 @@
         }
     };
     /**
-     * Stops at mMaxDay, the number of per-day responses, e.g. with 7 days a tap on day 7 is
-     * ignored.
+     * Stops at the last day of the loaded list of per-day responses, e.g. with 7 days a tap on
+     * day 7 is ignored; an empty or not yet loaded list ignores every tap.
      */
     private final View.OnClickListener mNextListenerMyDna = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (isResumed()) {
-                if(mCurrentDayIndex != null && mMaxDay != null && mCurrentDayIndex < mMaxDay) {
+                if(mCurrentDayIndex != null && isDayAvailable(mCurrentDayIndex + 1)) {
                     mCurrentDayIndex++;
                     updateMealPlanList(mCurrentDayIndex);
                 }
@@ -181,7 +182,9 @@
      */
     private int mCurrentWeek = -1;
     /**
-     * 1-based position into mMealPlanResponseList, with mMaxDay holding that list's size.
+     * 1-based position into mMealPlanResponseList, with mMaxDay holding that list's size. The list
+     * is null between a new view and its first data, so navigation checks the day against the
+     * list itself rather than against these values.
      */
     private Integer mCurrentDayIndex;
     private int mCurrentDayId = -1;
@@ -200,10 +203,13 @@
     /**
      * The parameter is the 1-based day index, so it is shifted by one to read the list, e.g. day 3
      * reads element 2. The recipe adapter is set on the RecyclerView again when reused because
-     * MyoMealsRequestCallback can attach its own adapter to the same view. Needs the view and
-     * mMealPlanResponseList to be non-null.
+     * MyoMealsRequestCallback can attach its own adapter to the same view. Needs the view to be
+     * non-null; a day outside the loaded mMealPlanResponseList is ignored.
      */
     private void updateMealPlanList(Integer mCurrentDayId) {
+        if (mCurrentDayId == null || !isDayAvailable(mCurrentDayId)) {
+            return;
+        }
         ((TextView)getView().findViewById(R.id.tv_day_index)).setText(String.format("DAY %d",mCurrentDayIndex));
         List<MealPlan> mMealPlanList = mMealPlanResponseList.get(mCurrentDayId - 1).getMealPlans();
 
@@ -215,6 +221,32 @@
         else {
             rv.setAdapter(mAdapter);
             mAdapter.setDataSet(mMealPlanList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when a meal plan list is loaded for the current view and the 1-based day falls
+     * inside it, e.g. with 3 loaded days day 3 is available while day 0 and day 4 are not.
+     */
+    private boolean isDayAvailable(int day) {
+        return mMealPlanResponseList != null && day >= 1 && day <= mMealPlanResponseList.size();
+    }
+
+    /**
+     * Empties the displayed meal plans and shows the current day index, used when the loaded list
+     * has no days so rows of an earlier day do not stay on screen.
+     */
+    private void clearMealPlanList() {
+        final View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ((TextView) rootView.findViewById(R.id.tv_day_index)).setText(String.format("DAY %d", mCurrentDayIndex));
+        if (mAdapter != null) {
+            final RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.nut_mplan_recycler);
+            rv.setAdapter(mAdapter);
+            mAdapter.setDataSet(new ArrayList<MealPlan>());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -299,8 +331,11 @@
 
         // Clearing the caches makes the first data delivered to the new view differ from them, so
         // refreshMealPlan and the make-your-own observer rebind instead of skipping an equal list.
+        // mMaxDay describes the cleared list, so it is cleared with it; day navigation stays idle
+        // until the new view receives data.
         mMyoMeals = null;
         mMealPlanResponseList = null;
+        mMaxDay = null;
         final LinearLayout nutritionLayout = (LinearLayout) view.findViewById(R.id.panel_date_control);
         final LinearLayout itemMyoLayout = (LinearLayout) view.findViewById(R.id.item_card_myo);
 
@@ -591,7 +626,7 @@
     /**
      * The day index defaults to 1, and null lists or lists equal to the cached one are ignored. A
      * new list clamps the index to its size, e.g. day 5 with a 3-day list becomes day 3. An empty
-     * list is stored with mMaxDay 0 but the displayed rows are not rebound.
+     * list is stored with mMaxDay 0, resets the index to 1 and clears the displayed rows.
      */
     public void refreshMealPlan(List<MealPlanResponse> model){
         if(mCurrentDayIndex==null){
@@ -606,6 +641,9 @@
                         mCurrentDayIndex = mMaxDay;
                     }
                     updateMealPlanList(mCurrentDayIndex);
+                } else {
+                    mCurrentDayIndex = 1;
+                    clearMealPlanList();
                 }
 
             }
